Tapping the notification row always starts a fresh Notification screen. If one is already open lower in the back stack, for example when the menu was opened from it, each tap stacks another copy, so Back walks through duplicates. The row should reuse the existing screen instead.

The click handler restyles the menu rows and then builds a plain Intent for the Notification class and hands it to the owning MenuOption's startActivity. The Intent carries no flags, so the default launch mode applies and every tap creates a new Notification instance. The owner is not finished, so the menu stays in the stack underneath.

The trouble comes when a Notification screen already exists in the task. Suppose the stack is Home, Notification, MenuOption, which probably happens when the side menu is reached from the notification screen. Today a tap gives Home, Notification, MenuOption, Notification. Going back to the menu and tapping again adds a new second copy, and Back then passes through stale Notification screens one by one. With Intent.FLAG_ACTIVITY_REORDER_TO_FRONT the same first tap gives Home, MenuOption, Notification. The existing instance is moved on top and nothing new is created. When there is no Notification in the task yet, the flag has no effect and a new instance starts exactly as before.

I prefer reordering to FLAG_ACTIVITY_CLEAR_TOP. Clearing would destroy the MenuOption sitting above an older Notification, and the comments here rely on the menu staying underneath with the notification row highlighted. SINGLE_TOP only helps when Notification is already the top activity, which can never be true while the menu is receiving the click. The owner is an Activity, so no NEW_TASK flag is needed. The restyling before the launch does not change.

One edge case still needs checking. A reordered Notification is resumed and receives onNewIntent rather than onCreate. If it probably loads its list only in onCreate, it may show older content than a fresh launch would. No extras are passed, so no data is lost through the reuse. A test should start Notification, open MenuOption from it, tap the row twice with Back in between, and check that the task holds exactly one Notification instance. The class comment that says the handler opens the screen should also say that an existing instance is reused.

@@ -15,7 +15,8 @@
 
 /**
  * Click handler for the notification row. It selects that row, resets every other row to its idle
- * look and opens the Notification screen.
+ * look and brings the Notification screen to the front, reusing an instance already in the task
+ * instead of stacking a new one.
  */
 final class NotificationClickListener
   implements View.OnClickListener
@@ -138,6 +139,11 @@
     this.owner.followUsText.setTextColor(Color.parseColor("#37a5af"));
     // No extras are passed. The menu stays underneath with this row shown as selected.
     Intent localIntent = new Intent(this.owner, Notification.class);
+    // If a Notification screen already sits in this task, for example because the menu was opened
+    // from it, that instance is moved to the front instead of a second one being created. Repeated
+    // taps therefore never stack several copies, and Back from it returns to this menu. When no
+    // instance exists yet, the flag has no effect and a new screen starts as usual.
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     // startActivity runs after all the restyling. Because the menu is not finished, the
     // highlighted notification row is still in place when the user comes back to it.
     this.owner.startActivity(localIntent);
